Screens that refresh a settings row from stored data cannot do so without onValueChanged firing as if the user had typed. Give callers a way to display a value in the row without it being reported, while typing and existing direct text changes are still reported.

The row exposes editTextView and a replaceable onValueChanged, and the TextWatcher's afterTextChanged does not ask where a change came from. TextView.setText notifies watchers synchronously, just as typing does. A screen that assigns its callback and later loads a stored value therefore gets that value handed back as a user edit, and a callback that saves would probably write it straight back. TalveRaVehicleSettingsFragment looks up such a row for the car brand, so filling a row from code is a realistic need.

Callers could swap onValueChanged for a no-op and restore it afterwards, but each of them would have to get that right, and an exception in between would leave the row mute. Removing and re-adding the watcher inside the class would need a reference to what is now an anonymous object. A private Boolean that afterTextChanged checks first is smaller and leaves the public callback alone. I add showValue, which clears reportChanges, calls setText and sets the flag again in a finally block, so a failing setText cannot silence later typing.

Take a row with onValueChanged assigned. Today editTextView.setText("80") runs the whole of afterTextChanged, and the callback hears about a change nobody typed. With showValue("80") the field displays 80, afterTextChanged returns at once and the callback is not invoked. If the user then appends a 5, reportChanges is true again and the change to 805 is reported. A direct setText on editTextView also still reports, so present callers see no difference.

The value still passes through whatever input filters the field has, because showValue uses the ordinary setText. The header comment says every text change is reported, which stops being true, so it has to mention the exception. A test should pin down that showValue changes the text with no callback, that a following setText on editTextView invokes the callback once, and that both hold for decimal and non-decimal rows.

@@ -1,7 +1,8 @@
 /*
  * A settings row with a label, an editable value and a unit, built from a layout inflated into the
  * SettingsLayout base. XML attributes supply the texts and whether the value is decimal. Every
- * text change is reported through onValueChanged, which callers replace after construction. Focus
+ * text change is reported through onValueChanged, which callers replace after construction, except
+ * for values displayed through showValue, which are not reported. Focus
  * and click listeners link the label and the row to the edit field, so a tap anywhere on the row
  * can focus it or show the keyboard.
  */
@@ -39,6 +40,21 @@
     @JvmField val binding: EditTextPanelBinding
     lateinit var editTextView: NightmodeEditText
     private var parseAsDecimal: Boolean = false
+    // False only while showValue replaces the text.
+    private var reportChanges: Boolean = true
+
+    /**
+     * Displays the value in the edit field without reporting it through onValueChanged. Meant for
+     * values that come from the app, not from the user.
+     */
+    fun showValue(value: String) {
+        reportChanges = false
+        try {
+            editTextView.setText(value)
+        } finally {
+            reportChanges = true
+        }
+    }
 
     init {
         // Inflated with attachToRoot false and then added explicitly, so the layout's root becomes
@@ -91,6 +107,9 @@
         // Add text changed listener
         editTextView.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(charSequence: Editable?) {
+                // setText runs this synchronously, so the flag still holds for showValue.
+                if (!reportChanges) return
+
                 if (parseAsDecimal) {
                     // Convert commas to dots when requested
                     var valueAsDouble = 0.0
